The bearing filter averages the bearing of every recent fix that has one, including fixes taken while the device barely moves. At such speeds the reported heading is mostly noise, and it can pull the averaged bearing far off course. Callers need an opt-in way to set a minimum speed below which a fix's bearing is left out of the average. The default must keep today's behaviour.

Today `applyGbFilter` gathers samples from the current fix and from every fix that `getLocationsWithin(now, duration)` returns. Each one goes through `addBearingSample`, which only checks `hasBearing()`. A fix moving at a crawl therefore counts the same as one at cruising speed, apart from its age-based weight. Headings derived from tiny displacements swing widely, and the weighted average of unwrapped bearings takes on that noise. The file already has a notion of "slow" through `LocationConfig.getLowVelocity()`, but it is used only to cap speed in `applySpeedFilter` and never to judge bearings.

I want a per-instance threshold, `minBearingSpeed`, with a package-level setter and getter, plus a small private predicate `isBearingUsable`. I gate the calls inside `applyGbFilter` on it rather than changing the static `addBearingSample` signature. That keeps the helper a plain sample collector, leaves both call sites readable, and keeps the decision next to the filter that uses it. I considered reusing `getLowVelocity()` as a fixed cutoff. That would change results for every caller without asking, so the threshold defaults to 0.0 and is only active when it is positive.

On edge cases: a fix without a speed is kept, because we cannot show it is slow and dropping it would silently thin the sample set. A fix whose speed equals the threshold is kept, since the comparison is `>=`. The setter stores any value that is not greater than zero, NaN included, as 0.0. A NaN threshold would otherwise make every `getSpeed() >= NaN` false and discard every fix that has a speed. The rule `weights.size() >= 2` stays in place. So if filtering leaves fewer than two samples, no averaged bearing is written and `filteredLocation` keeps whatever bearing it already carries. The controlFlag break in the loop is kept as it stands.

Take an example with the threshold at 1.0. The current fix has speed 5.0 and bearing 90. Two history fixes have speed 0.3 and bearings 10 and 200. Today all three bearings go through unwrap and the weighted average. With the new lines, only the current fix passes, `weights` holds one entry, and no averaged bearing is set. If one history fix instead has speed 2.0 and bearing 95, the average covers only 90 and 95, and the slow fixes no longer drag it. With the threshold left at its default, the predicate returns true at once and the samples match today's exactly.

Tests should pin down four things. The default threshold yields the same bearing as before. A slow fix is excluded once the threshold is raised. Fixes without speed and fixes exactly at the threshold are still counted. A negative or NaN threshold behaves like 0.0. Nothing else in the class reads the new field, so the speed and position filters are unaffected.

@@ -12,6 +12,7 @@
     private final com.fenbetia.Logger logger = com.fenbetia.Logger.getLogger(LocationFilter.class);
     private final ProviderState providerState;
     private final LocationHistory locationHistory;
+    private double minBearingSpeed = 0.0d;
     static {
         // Each string is unmasked by XOR with a repeating five-character key
         String[] tmp = new String[3];
@@ -45,6 +46,20 @@
     LocationFilter(ProviderState providerState, LocationHistory locationHistory) {
         this.providerState = providerState;
         this.locationHistory = locationHistory;
+    }
+
+    void setMinBearingSpeed(double minBearingSpeed) {
+        // Zero, negative or NaN disables the speed gate on bearing samples
+        this.minBearingSpeed = minBearingSpeed > 0.0d ? minBearingSpeed : 0.0d;
+    }
+
+    double getMinBearingSpeed() {
+        return this.minBearingSpeed;
+    }
+
+    private boolean isBearingUsable(LocationFix fix) {
+        // Fixes without a speed are kept; only fixes known to be too slow are skipped
+        return this.minBearingSpeed <= 0.0d || !fix.hasSpeed() || fix.getSpeed() >= this.minBearingSpeed;
     }
 
     static double foldAngle(double angle, double period) {
@@ -147,9 +162,13 @@
             List<Double> bearings = new ArrayList();
             List<Double> weights = new ArrayList();
             double seconds = ((double) duration) / 1000.0d;
-            addBearingSample(location, seconds, now, this.bearingSmoother, bearings, weights);
+            if (isBearingUsable(location)) {
+                addBearingSample(location, seconds, now, this.bearingSmoother, bearings, weights);
+            }
             for (LocationFix nextLocation : this.locationHistory.getLocationsWithin(now, duration)) {
-                addBearingSample(nextLocation, seconds, now, this.bearingSmoother, bearings, weights);
+                if (isBearingUsable(nextLocation)) {
+                    addBearingSample(nextLocation, seconds, now, this.bearingSmoother, bearings, weights);
+                }
                 if (controlFlag) {
                     break;
                 }
